When the presenter refuses a recent group's contacts, the group's toggle is reset to unchecked. That reset fires the toggle's listener again, and the presenter is then told to remove the group's contacts even though they were never added. This can drop contacts that another checked group still holds. Refusing a group should leave the existing selection untouched.

In onCellClick the new state is written to groupChecked first, and then the presenter is called. If updateChoosenContacts returns false, the entry is set back to false and buttonView.setChecked(false) is called. The doc comment already admits what follows. The toggle's listener fires again with false, and onCellClick runs a second time down the else branch, calling removeChoosenContacts with the same contacts. Those contacts were refused, so this removal undoes nothing of this group's. What it can do is strip contacts that are shared with a group that is still checked.

Take this example. Group H with contacts [a] is checked and accepted. The user then checks G with [a, b], and the presenter refuses. Today the map ends with G false, but removeChoosenContacts([a, b]) runs, so a leaves the presenter's selection while H's toggle still shows checked. With the fix, the reset callback for G arrives with false while G is already recorded as false, so it returns at once, and a stays chosen.

One option is to detach the listener around the reset setChecked call. That would mean keeping the listener in a shared field instead of creating it per cell in updateCell, and it touches more of the file. A simpler way is to compare each callback with the state already stored for the group and ignore it when nothing changes. The map is already the source of truth, and this also absorbs any other redundant toggle event. The check reads the Boolean without unboxing a missing key. A group with no entry behaves as it does now, instead of throwing at the comparison.

A normal uncheck still works: the stored true differs from the incoming false, so the map is updated and removeChoosenContacts runs once. A normal accepted check is unchanged as well. updateCell sets the checked state before it attaches the listener, so redraws still never reach onCellClick. The doc comment needs rewriting, because the "removeChoosenContacts then runs" sentence becomes false. A test should use a presenter that refuses, then verify that removeChoosenContacts is never called, that the map entry is false and that the button is unchecked. A second test should check that a genuine uncheck calls removeChoosenContacts exactly once.

@@ -164,12 +164,16 @@
 
 	/**
 	 * Records the new state first, then asks the presenter; if updateChoosenContacts refuses the
-	 * group's contacts, the map entry and the button are reset to false. Resetting the button
-	 * fires the listener again with false, so removeChoosenContacts then runs for the same
-	 * contacts.
+	 * group's contacts, the map entry and the button are reset to false. A callback that matches
+	 * the state already recorded for the group is ignored, so the false fired by resetting the
+	 * button does not call removeChoosenContacts for contacts that were never added.
 	 */
 	public void onCellClick(CompoundButton buttonView, boolean isChecked) {
 		SpreadGroup group = (SpreadGroup) buttonView.getTag();
+		Boolean wasChecked = groupChecked.get(group);
+		if (wasChecked != null && wasChecked.booleanValue() == isChecked) {
+			return;
+		}
 		groupChecked.put(group, isChecked);
 		if (isChecked == true) {
 			if (!presenter.updateChoosenContacts(group.getContacts())) {
